A MapEntry over a BuilderMap that has only ever received keys breaks as soon as anything reads its value. The map creates its values array lazily, and reads assume that array exists, so getValue, toString, hashCode and equals all fail with a NullPointerException on such a map. Reading an unset value should give null, as it does once the array exists.

There is a related problem with an entry whose index lies outside the map's slots. Its first setValue allocates the values array on the map and only then fails, so a failed call still changes the map. That should not happen.

The entry is a live view onto one slot of a BuilderMap. getKey reads keysArray at the fixed index, and getValue reads valuesArray at the same index. Both check modCount first. setValue shows that valuesArray can be null, since it allocates the array itself when it finds none. That comment says the array is allocated lazily and sized to keysArray. getValue, however, never considers the null case. It takes this.map.valuesArray and indexes into it straight away, so on a map whose values were never allocated it throws a NullPointerException rather than returning anything.

The failure spreads further than getValue. hashCode, toString and equals all call getValue. So an entry over a key-only map cannot be printed, hashed or compared. That makes it unusable in a HashSet or in a debug message. In the Map.Entry model a slot with no stored value simply holds null, and setValue already agrees: it reports the previous value of a freshly allocated slot as null. Reading should give the same answer.

Take an example. keysArray holds "a" at index 0 and valuesArray is still null. Today getValue throws a NullPointerException, and so do toString and hashCode. equals against a SimpleEntry of "a" and null also throws, because it evaluates this.getValue(). After the fix, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() XOR 0, the same as a SimpleEntry with that key and a null value. The equals comparison returns true.

I considered making getValue allocate the array when it is missing, which would reuse the code setValue already has. I rejected that. A read would then change the map's storage, and it would do so on a map that checkIsMutable might reject. A read should not depend on mutability or have side effects. Returning null when the array is absent is both simpler and correct, because an allocated array starts filled with nulls anyway.

Once getValue answers without touching valuesArray, one thing would be lost. Today getValue fails naturally when the index is wrong, because indexing an array checks bounds. With a null array there is nothing to index, so a bad index would quietly read as null, while getKey on the same entry throws. To keep the two reads consistent, the null branch checks the index against keysArray.length before returning null. I put that check in a small private checkIndex helper that takes a capacity and throws IndexOutOfBoundsException. It sits next to checkForComodification because the two are the same kind of guard.

The same helper fixes the second problem in setValue. Today, when valuesArray is null, setValue reads keysArray.length, allocates an array of that length, stores it on the map, and only then reads values[this.index]. If the index is outside the array, that read throws ArrayIndexOutOfBoundsException after the map has already been handed a new values array. A failed call should leave the map as it was. Take keysArray of length 4, index 5 and no values array. Today setValue leaves a 4-slot valuesArray on the map and then throws. After the fix, the index is checked before allocation. The call throws IndexOutOfBoundsException with the message "Entry index 5 is out of bounds for capacity 4.", and valuesArray stays null.

I move the allocation out of setValue into a private valuesForWrite helper. That gives the write path one place that either returns the existing array or validates the index and then allocates. setValue keeps its order: comodification check, then checkIsMutable, then the write. A frozen map still throws UnsupportedOperationException before any allocation is attempted. When the array already exists, the helper returns it unchanged. An out-of-range index then fails on the array access as before, without any side effect, and ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException.

The current allocation code has a branch for a negative length that calls Checks.illegalArgument and returns null. An array's length is never negative, so that branch cannot run. Keeping it inside the new helper would only hide the real flow, so the helper allocates directly. The comment about lazy allocation and sizing to keysArray moves with the code into the helper and still holds there. I extend it to say why the index is checked first.

The class comment currently covers only the fixed index, the modCount record and setValue's write-through. It should also state that a map without a values array reads every value slot as null, and that the first setValue allocates the array sized to keysArray. Otherwise readers will keep assuming that valuesArray is always present.

Several things stay as they are. equals still accepts any Map.Entry with an equal key and value. hashCode still XORs the key and value hashes with null counted as 0. toString still joins key and value with '='. The modCount comparison and its message are untouched. The existing usage writes 1 and then 2 to index 0 of a map holding "a", expecting null and then 1 back, then reads "a=2" and a SimpleEntry-compatible hash. That usage behaves identically, because a map whose values array is allocated on the first setValue follows exactly the same path as before.

Tests should pin down both halves. For reads on a key-only map, an entry at index 0 should have getValue null and toString "a=null". Its hashCode should equal that of SimpleEntry("a", null), it should equal that SimpleEntry, and valuesArray should still be null afterwards, to prove that reading does not allocate. For the write guard, an entry built with an index past keysArray.length on a map without values should have setValue throw IndexOutOfBoundsException and leave valuesArray null. getValue on that entry should throw as well instead of returning null. A regression check that setValue still allocates and returns null on the first write to a valid slot is worth keeping too.

I have not checked whether BuilderMap itself ever hands out entries before keysArray exists. setValue already dereferences keysArray.length whenever valuesArray is null, so the map probably always has a keys array when entries are made, and the new bounds check relies on that same assumption.

@@ -1,9 +1,12 @@
 /*
  * Map.Entry view onto one slot of a BuilderMap that reads key and value straight from the map's
- * parallel keysArray and valuesArray at a fixed index. It records the map's modCount when it is
- * created, and every key or value access compares against that record. Once the map's modCount
- * changes, the entry fails fast with ConcurrentModificationException. setValue writes through to
- * the map after checkIsMutable.
+ * parallel keysArray and valuesArray at a fixed index. The map allocates valuesArray lazily, so a
+ * map that has only ever received keys has no values array at all: the entry reads every value
+ * slot of such a map as null and allocates the array, sized to keysArray, on its first setValue.
+ * It records the map's modCount when it is created, and every key or value access compares
+ * against that record. Once the map's modCount changes, the entry fails fast with
+ * ConcurrentModificationException. setValue writes through to the map after checkIsMutable, and
+ * an index outside keysArray fails with IndexOutOfBoundsException before the map is touched.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        }
+    }
+
+    private void checkIndex(int capacity) {
+        if (this.index < 0 || this.index >= capacity) {
+            throw new IndexOutOfBoundsException("Entry index " + this.index + " is out of bounds for capacity " + capacity + ".");
         }
     }
 
@@ -53,6 +62,13 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.valuesArray;
+        if (values == null) {
+            // A map that has only ever received keys has no values array yet. Every slot of it
+            // reads as null, but the index must still address a key slot, as it does for getKey.
+            this.checkIndex(this.map.keysArray.length);
+            return null;
+        }
+
         return values[this.index];
     }
 
@@ -83,24 +99,27 @@
         this.checkForComodification();
         BuilderMap backing = this.map;
         backing.checkIsMutable();
-        Object[] values = backing.valuesArray;
-        // valuesArray is allocated lazily and sized to keysArray, so every key slot has a matching
-        // value slot.
-        if (values == null) {
-            int length = backing.keysArray.length;
-            if (length >= 0) {
-                values = new Object[length];
-                backing.valuesArray = values;
-            } else {
-                Checks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-        }
-
+        Object[] values = this.valuesForWrite(backing);
         // Returns the old value, which is null when the array was just allocated.
         Object previous = values[this.index];
         values[this.index] = value;
         return previous;
+    }
+
+    private Object[] valuesForWrite(BuilderMap backing) {
+        Object[] values = backing.valuesArray;
+        if (values != null) {
+            return values;
+        }
+
+        // valuesArray is allocated lazily and sized to keysArray, so every key slot has a matching
+        // value slot. The index is checked before allocating, so that an entry outside the map's
+        // slots leaves the map as it found it instead of allocating and then failing.
+        int length = backing.keysArray.length;
+        this.checkIndex(length);
+        values = new Object[length];
+        backing.valuesArray = values;
+        return values;
     }
 
     @Override
